The doctor list only filters when the search icon or the keyboard's search key is pressed, so the list does not follow what is typed. Clearing the box also leaves the old results on screen. Users want the list to narrow as they type, with their chosen tags still applied. Typing that matches nothing should quietly show an empty list, without a toast on every keystroke.

Today `ediKeyword` has only an editor-action listener, and filtering also runs from the `ima_search` click and from tag taps. Between those moments, typing does nothing to the list. `searchDoc` already does all the work locally. It reads the full `docList`, applies the chosen tags first, then keeps names that contain the keyword, and regroups the result into `dataList`. With an empty keyword it returns the tag-filtered `docList`, which is what the grid listener relies on. The missing piece is a trigger on text change.

I will attach a `TextWatcher` to `ediKeyword` in `initLisinter` and call `searchDoc` from `afterTextChanged` with the trimmed text. I considered routing the watcher through the existing empty-or-keyword rule used by the search icon. That rule calls `initHttpData` when the keyword is empty, and doing that on every deletion to an empty box would fire a network request and a loading dialog mid-typing. It would also drop the chosen tags, because the fetch shows the full list. Calling `searchDoc` directly instead reuses the local path that the tag grid already uses. The explicit search icon and keyboard action stay as they are, so users can still force a refetch.

The other problem is the toast. `searchDoc` shows "搜索内容为空" whenever the result is empty. While typing, each non-matching keystroke would raise another toast. I will give `searchDoc` a second parameter that decides whether to show that toast. The existing one-argument `searchDoc(String)` stays and delegates with `true`, so the IME action, the icon and the tag grid keep their current behaviour. The watcher passes `false`. The comment above the toast check says the list is replaced after the toast, and I will reword it so it no longer implies that the toast always appears. The javadoc will mention the flag.

Here is an example with `docList` holding "Zhang Wei" and "Li Na" and no tags chosen. Typing "Li" today leaves both rows on screen until search is pressed. With the watcher, "L" already leaves only "Li Na", and "Li" does the same. Typing on to "Lx" shows an empty list with no toast. Pressing the search key on "Lx" still toasts, as before. Clearing the box to "" today changes nothing. With the watcher it restores both rows, or only the tag-matching doctors if tags are chosen, and makes no server call.

On edge cases, the watcher can fire before the first fetch completes. `docList` is then empty and `searchDoc` just clears the already empty `dataList`. When the fetch lands, its callback replaces both lists, so the screen shows the unfiltered data even if text is present. That matches what the fetch paths already do. Nothing sets the text programmatically, so there is no feedback loop. A test should check that typing narrows the list by name, that clearing the text restores the tag-filtered list without a request, and that an empty result from typing produces no toast while an empty result from the search key does.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -340,16 +342,37 @@
                 }
             }
         });
-
+        // Filters locally while typing, including back to the tag-filtered list when the box is
+        // cleared, without the empty-result toast on each keystroke.
+        ediKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDoc(s.toString().trim(), false);
+            }
+        });
+
+    }
+
+    private void searchDoc(String keyword) {
+        searchDoc(keyword, true);
     }
 
     /**
      * Filters docList locally in two stages, with no network call. First, if any tag is chosen, it
      * keeps each doctor whose tag_name_list holds the value of at least one chosen tag. Then, if
      * the keyword is not empty, it keeps those whose name contains the keyword as a case-sensitive
-     * substring. The result is regrouped into dataList.
-     */
-    private void searchDoc(String keyword) {
+     * substring. The result is regrouped into dataList. An empty result shows a toast only when
+     * showEmptyToast is true.
+     */
+    private void searchDoc(String keyword, boolean showEmptyToast) {
         List<QuesDetailPeopleBean> searchList = new ArrayList<>();
 
 
@@ -402,8 +425,8 @@
             searchList.addAll(searchLists);
         }
 
-        // The list on screen is still replaced by the empty result after the toast.
-        if (searchList.size() == 0) {
+        // The list on screen is still replaced by the empty result, with or without the toast.
+        if (searchList.size() == 0 && showEmptyToast) {
             showToast("搜索内容为空");
         }
         // Only dataList changes; docList stays complete for the next search.
